The chat-room audio bubble gives no visual sign of which actions will actually work. If a message has neither a local file nor a URL, the play animation looks normal but tapping it only writes a log line. If a message is still sending or has failed, the bubble looks sent, yet tapping it to comment is silently ignored. A message whose attachment is not audio crashes the bind outright. The bubble should show, on every bind, whether it can be played and commented on. The delete menu on long press must keep working in every state.

Right now the audio holder decides twice, inside anonymous click listeners, whether a tap does anything. The play animation's listener checks `TextUtils.isEmpty` on both `msgAudio.localPath` and `msgAudio.url`. When both are empty it logs "数据异常"; otherwise it calls `decorator.stop2()`. The sound area's listener compares `message.getStatus()` with `MsgStatusEnum.success`. On success it hands `getCenterX()` to `consumeEvent`, and otherwise it logs "未发送成功的消息不能评论". Neither check ever reaches the views. A user sees a normal bubble, taps it, and nothing happens.

The bind has a related weak spot. `bindContentView` casts `message.getAttachment()` straight to `AudioAttachment`, and the existing comment admits that any other attachment type throws a `ClassCastException`. That failure is another way of saying the message has nothing playable. It belongs under the same question: what can this bubble do?

My plan is to answer that question in one place. I'll add two small predicates. `hasPlayableSource()` is true when the bound bean has a non-empty local path or URL. `isCommentable()` is true when the message status is `success`. Both listeners will call these instead of repeating the conditions inline. A new `applyInteractionState()` will use the same predicates to set the views' appearance. Because the listeners and the visuals share the rule, they cannot drift apart.

For the play animation, I'll call `setEnabled(false)` and dim it when there is no source. Android's `View` still consumes touches on a disabled view that is clickable, but it does not call `onClick`. So the tap neither reaches `stop2()` nor falls through to `vg_sound` and triggers a comment by accident. The existing log branch in the listener becomes a fallback rather than the normal path, and I'll reword its comment to say so.

The sound area needs different handling. Disabling `vg_sound` would also block its long-press listener, and that listener opens the delete menu. Deleting a failed message is exactly what a user most likely wants to do. So for unsent messages I'll only lower the alpha of `vg_audio_container` and leave `vg_sound` enabled. The click listener keeps its status check and its log line. I'll also add a note to the long-press comment that the menu works in every state.

The sound listener should keep reading the status when the tap happens, not a value cached at bind. A message can finish sending after it is bound. The tap then works as soon as the status reads `success`, even if the dimming has not yet been redrawn. The adapter binds this holder through `initData`, and it probably rebinds the row when a status changes, which would lift the dimming. That is worth checking, but the tap behaviour does not depend on it.

For the crash, I'll wrap the copy from the SDK attachment in an `instanceof AudioAttachment` test. If the test fails, the fresh `OfflineMsgBean.AudioAttachment` keeps its default fields, which are probably a zero duration and null strings. `TextUtils.isEmpty` treats null as empty, so `hasPlayableSource()` returns false and the bubble binds as an unplayable one. `updateTime` and `decorator.setAttachment` are still called as before, now with that empty bean. I'll rewrite the comment that promised a `ClassCastException`, because it would no longer be true.

Recycling is the main edge case. A RecyclerView holder moves from message to message, so every bind must set both the enabled flag and the alpha in both directions. Otherwise a playable message could inherit a dimmed icon from the failed message that used the holder before it. `applyInteractionState()` uses a ternary for each alpha and passes the boolean straight to `setEnabled`, so each bind overwrites the previous values. I'll call it at the end of `bindContentView`, after `decorator.setAttachment` and `setClickListner()`. That way it sees the bean for the current message.

There are two uncertainties about the views. First, `AudioBinder` receives `vg_audio_container` and `animationView` as its own fields. It probably does not touch their alpha or enabled state, but that still has to be checked, or the decorator could undo this work. Second, if the animation view sits inside the container in the layout, an unsent message with no source will be dimmed twice, because the alphas multiply. I can live with that, since such a message really is doubly unusable.

I'll put the alpha values in two constants, `ALPHA_ENABLED` at 1.0f and `ALPHA_DISABLED` at 0.4f, rather than scattering literals. A new class-level constant touches nothing outside the file. The public fields that `AudioBinder` reads keep their names, and so do `setDecorator`, `getCenterX` and the existing overrides. The adapter's construction of the holder and its `initData` call need no change.

I also considered a toast on an ignored tap. That would need new user-facing strings, and it still tells the user only after they try. Dimming shows the state before the tap, and it needs nothing outside the standard `View` API that the file already relies on.

Take a concrete case: a message with status `success`, `localPath` null and `url` "". Today the icon draws at full opacity, and tapping it logs "数据异常". Under the new code, `hasPlayableSource()` is false. The icon is disabled at alpha 0.4f, and a tap on it does nothing. The container stays at 1.0f because the message was sent, so tapping the sound area still comments.

A second case: a message with status `fail` and a non-empty local path. Today the whole bubble looks sent, and tapping the sound area logs "未发送成功的消息不能评论". Under the new code the container is at 0.4f and the icon stays enabled. The same tap still only logs. A long press still opens the menu, and choosing flag 1 still calls `adapter.confirmDelete` with the message's uuid. A message with a non-audio attachment used to throw during bind. Now it shows a disabled icon and a zero duration.

A test should pin down several things. One: after binding a message with no source, `animationView.isEnabled()` is false and its alpha is 0.4f. Two: binding a playable, sent message into the same holder afterwards restores true and 1.0f on both views. Three: a failed message leaves `vg_sound` enabled so that its long press still fires. Four: binding a non-audio attachment does not throw. Five: a tap on the sound area reaches `consumeEvent` once the status becomes `success`, even without a rebind.

@@ -1,11 +1,14 @@
 /*
  * Displays chat-room audio messages, built on StoryBaseViewHolder4Live. Each bind copies the SDK
  * attachment's duration, local path and URL into a fresh OfflineMsgBean.AudioAttachment and hands
- * it to the AudioBinder decorator, then installs the listeners again. A long press opens a popup
- * with copy hidden. Tapping the animation calls the decorator's stop2 only when a path or URL
- * exists. Tapping the sound area forwards the decorator's centre x to consumeEvent, but only for
- * successfully sent messages. setDecorator must be called before binding, because bindContentView
- * uses the decorator first.
+ * it to the AudioBinder decorator, then installs the listeners again and applies the interaction
+ * state. A message without an AudioAttachment binds as an empty, unplayable attachment instead of
+ * failing. A long press opens a popup with copy hidden; it stays available in every state so
+ * failed messages can still be deleted. The play animation is disabled and dimmed when neither a
+ * path nor a URL exists; otherwise tapping it calls the decorator's stop2. The audio container is
+ * dimmed until the message is sent successfully, and tapping the sound area forwards the
+ * decorator's centre x to consumeEvent only for successfully sent messages. setDecorator must be
+ * called before binding, because bindContentView uses the decorator first.
  */
 package com.alrato.chat.ui.story.viewholder;
 
@@ -28,6 +31,9 @@
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 
 public class StoryAudioViewHolder4Live extends StoryBaseViewHolder4Live {
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     public ImageView animationView;
     AudioBinder decorator;
     OfflineMsgBean.AudioAttachment msgAudio;
@@ -51,15 +57,20 @@
         // A new bean is made on every bind, so the click listeners always read the attachment of
         // the message currently bound.
         this.msgAudio = new OfflineMsgBean.AudioAttachment();
-        // The cast assumes the message carries an AudioAttachment; any other attachment type
-        // throws a ClassCastException here.
-        AudioAttachment audioAttachment = (AudioAttachment) this.message.getAttachment();
-        this.msgAudio.duration = audioAttachment.getDuration();
-        this.msgAudio.localPath = audioAttachment.getPath();
-        this.msgAudio.url = audioAttachment.getUrl();
+        // A message that carries no AudioAttachment keeps the bean's default fields, so it binds
+        // as an unplayable bubble instead of throwing a ClassCastException.
+        if (this.message.getAttachment() instanceof AudioAttachment) {
+            AudioAttachment audioAttachment = (AudioAttachment) this.message.getAttachment();
+            this.msgAudio.duration = audioAttachment.getDuration();
+            this.msgAudio.localPath = audioAttachment.getPath();
+            this.msgAudio.url = audioAttachment.getUrl();
+        }
         updateTime(this.msgAudio.duration);
         this.decorator.setAttachment(this.msgAudio);
         setClickListner();
+        // Applied on every bind, after the attachment is set, so the views match the message
+        // currently bound.
+        applyInteractionState();
     }
 
     public int getCenterX() {
@@ -94,12 +105,42 @@
         this.decorator.updateLayout();
     }
 
+    /**
+     * True when the bound attachment has a local path or a URL, the same condition under which a
+     * tap on the play animation reaches the decorator.
+     */
+    private boolean hasPlayableSource() {
+        return this.msgAudio != null && (!TextUtils.isEmpty(this.msgAudio.localPath) || !TextUtils.isEmpty(this.msgAudio.url));
+    }
+
+    /**
+     * True when the message was sent successfully; only then may the sound area be commented on.
+     * The status is read on each call, never cached.
+     */
+    private boolean isCommentable() {
+        return this.message.getStatus() == MsgStatusEnum.success;
+    }
+
+    /**
+     * Shows on the views what the listeners will do: the play animation is disabled and dimmed
+     * without a playable source, and the audio container is dimmed until the message is sent.
+     * Every value is set in both directions, so a recycled holder never keeps the previous
+     * message's state. The sound area itself stays enabled so a long press still opens the menu.
+     */
+    private void applyInteractionState() {
+        boolean playable = hasPlayableSource();
+        this.animationView.setEnabled(playable);
+        this.animationView.setAlpha(playable ? ALPHA_ENABLED : ALPHA_DISABLED);
+        this.vg_audio_container.setAlpha(isCommentable() ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     private void setClickListner() {
         this.vg_sound.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The menu is built once per holder, so hiding the copy button only at creation
-                // still holds on every later press.
+                // still holds on every later press. It opens in every interaction state, so a
+                // failed or unplayable message can still be deleted.
                 if (StoryAudioViewHolder4Live.this.popupMenu == null) {
                     StoryAudioViewHolder4Live.this.popupMenu = new PopMenu(StoryAudioViewHolder4Live.this.adapter.host.activity, new OnMenuItemClickListener() {
                         @Override
@@ -120,9 +161,9 @@
         this.animationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The decorator is called only when the local path or the URL is non-empty; when
-                // both are empty the tap is only logged.
-                if (TextUtils.isEmpty(StoryAudioViewHolder4Live.this.msgAudio.localPath) && TextUtils.isEmpty(StoryAudioViewHolder4Live.this.msgAudio.url)) {
+                // The view is disabled on bind when there is no source, so this branch is only a
+                // fallback; the decorator is called only when a local path or URL exists.
+                if (!StoryAudioViewHolder4Live.this.hasPlayableSource()) {
                     ELog.e("数据异常");
                 } else {
                     StoryAudioViewHolder4Live.this.decorator.stop2();
@@ -133,8 +174,9 @@
             @Override
             public void onClick(View v) {
                 // Only messages with status success pass the centre x on; unsent or failed
-                // messages are logged and ignored.
-                if (StoryAudioViewHolder4Live.this.message.getStatus() == MsgStatusEnum.success) {
+                // messages, shown dimmed, are logged and ignored. The status is read at tap time,
+                // so a message that finishes sending after bind can be commented on at once.
+                if (StoryAudioViewHolder4Live.this.isCommentable()) {
                     StoryAudioViewHolder4Live.this.consumeEvent(StoryAudioViewHolder4Live.this.getCenterX());
                 } else {
                     ELog.e("未发送成功的消息不能评论");
